The item in the detail reply and each of its related goods entries both carry an album string, and each class spells out the same field and accessors separately. Define that property in one place so the two cannot drift apart, with every existing call and the reply's field names unchanged.

DataDTO and its nested GoodsDTO each declare a private String album with an identical getAlbum and setAlbum. In GoodsDTO that is the entire class. Nothing ties the two together, so a change to how album is held has to be made twice. The details screen reads both, the item's own album and the first goods entry's, and it splits the latter on commas, so the two probably ought to behave alike.

I want a small parent class, AlbumDTO, that owns the field and its two accessors, with DataDTO and GoodsDTO extending it. It has to sit beside DataDTO, not inside it, because a class cannot extend a type nested within itself. That also rules out having DataDTO extend GoodsDTO. Making GoodsDTO extend DataDTO would compile, but a goods entry would then gain a shop id, a video and everything else the item has, which is wrong for something described as reduced to one album string.

For callers nothing moves. With setAlbum("a.jpg,b.jpg") on a GoodsDTO, getAlbum returns "a.jpg,b.jpg" today and returns the same through the parent. On a DataDTO whose album is never set, getAlbum returns null today and still does, since the inherited field has no initialiser either. Each object keeps its own value, because album remains an instance field. Both classes keep their names and their nesting.

The one thing that does shift is where the field is declared, which matters to whatever fills these objects from the reply. Reflection-based JSON mappers normally walk up to parent classes, so album should still bind under the same key, but this has to be checked against the mapper in use, as do any shrinker keep rules that list reply classes one by one. A test should parse a reply with different album values on the item and on one goods entry and pin that each getter returns its own, plus null when the key is missing.

@@ -39,7 +39,20 @@
         this.data = data;
     }
 
-    public static class DataDTO {
+    /** The album string that the item and its related goods entries both carry. */
+    public static class AlbumDTO {
+        private String album;
+
+        public String getAlbum() {
+            return album;
+        }
+
+        public void setAlbum(String album) {
+            this.album = album;
+        }
+    }
+
+    public static class DataDTO extends AlbumDTO {
         /**
          * type, shop_id and goods_id are plain ints; a missing value reads as 0, so 0 cannot be
          * told from unset.
@@ -51,7 +64,6 @@
         private String release_name;
         private String headimg;
         private String video;
-        private String album;
         private String desc_haowu;
         /**
          * follow_shop and collection_haowu are kept as ints; no meaning for their values is
@@ -130,14 +142,6 @@
             this.video = video;
         }
 
-        public String getAlbum() {
-            return album;
-        }
-
-        public void setAlbum(String album) {
-            this.album = album;
-        }
-
         public String getDesc_haowu() {
             return desc_haowu;
         }
@@ -189,16 +193,7 @@
         /**
          * A related goods entry reduced to one album string, with no id or name.
          */
-        public static class GoodsDTO {
-            private String album;
-
-            public String getAlbum() {
-                return album;
-            }
-
-            public void setAlbum(String album) {
-                this.album = album;
-            }
+        public static class GoodsDTO extends AlbumDTO {
         }
 
         /**
